Three error paths in the engine each build their own text for an ability value that rules out the requested operation: the RC_07 path of eID_Auth and the RC_09 paths of both eID_GeteIDAppReqCode overloads. Each one looks up the ability tag and formats it as "meaning(value)". Two of them fall back to the router's error message when no tag matches, and one falls back to nothing. These copies can easily drift apart. The format should live in one place. The error text each path reports today, including each fallback, must stay exactly as it is.

The same small routine appears three times. eID_Auth's capability check, the ReqParams overload of eID_GeteIDAppReqCode and the TeIDStatus overload each call TeIDAbilitiesTag.getEnum on an ability value. They start from an empty strAbilitiesTag and, when a tag comes back, set it to the tag's meaning followed by the value in parentheses. The spacing differs between the copies ("getMeaning()+" against "getMeaning() + "), but the resulting string does not. What differs is the fallback. eID_Auth leaves the string empty. Both eID_GeteIDAppReqCode paths use this.router.getErrorMessage() instead.

The duplication matters because the string ends up in lastError, which callers read. The card reader, for example, logs eID_GetLastError() after a failed eID_GeteIDAppReqCode call. If the format is ever adjusted in one copy and not the others, the messages for the same ability value would differ depending on which entry point failed. The TeIDStatus overload also reuses its abilitiesTag local variable for the lookup. That works, but it reads as though the caller's tag were being changed.

I plan a single private method, describeAbilities, placed next to the other lastError helpers. It takes the ability value and a boolean that says whether the router's message is the fallback. A matching tag gives meaning plus "(value)". No tag gives the router message when the flag is set and an empty string otherwise. Each of the three sites then reduces to one assignment of strAbilitiesTag. The surrounding logging, buildLastError calls and return codes stay exactly as they are.

I considered passing the fallback text as a String argument, which would be shorter. The problem is that the argument would be evaluated eagerly, so router.getErrorMessage() would run even when a tag matches. Today it runs only in the no-tag branch. It is probably a plain getter, but that still has to be checked, and the boolean keeps the call order identical at no real cost. I also considered letting the helper return null and having each caller supply its own fallback. That would leave most of the branching at the call sites, which defeats the purpose.

Ordering stays the same at every site. In the ReqParams overload the description is still built after unlinkService, so the router message is read at the same point as before. In the TeIDStatus overload the call stays inside synchronized(this), before handleParams and before the early return of RC_09 with the "ESE" label. The abilitiesTag variable in that overload is no longer reassigned. Nothing after that branch reads it, because the branch returns, so the change is safe. In eID_Auth the comment about an unmatched value has to stay true. It now says strAbilitiesTag "is empty" rather than "stays empty", since no separate default assignment exists any more.

Take an ability value that maps to a tag with meaning M, say value 5, reaching eID_Auth's failed capability check. Today strAbilitiesTag is "M(5)", and lastError becomes RC_07's meaning followed by "(TYPE_ESE->M(5))" when the channel is ese. With describeAbilities(5, false) the string is still "M(5)" and lastError is unchanged. Now take a value with no tag. Today eID_Auth produces "", so buildLastError ignores the policy label and stores only RC_07's meaning. The new call with false also returns "", with the same result. The same unmatched value in the ReqParams overload gives the router's message both before and after, because that call passes true.

No public signature changes, so existing callers compile and behave as they do now. The imports are already sufficient, since TeIDAbilitiesTag lives in the same package and the helper uses nothing new.

A test should pin the three message shapes per entry point. The first is a mapped value giving "meaning(value)" under the policy or channel label. The second is an unmapped value in eID_Auth leaving only the RC_07 meaning. The third is an unmapped value in either eID_GeteIDAppReqCode overload carrying the router's error message. A stubbed router that counts getErrorMessage calls would also confirm that the router is not asked when a tag matches.

@@ -152,6 +152,22 @@
 		this.lastError = string;
 	}
 
+	/**
+	 * Describes an ability value for error details. A value that maps to a TeIDAbilitiesTag gives
+	 * "meaning(value)". Otherwise the result is the router's error message when routerFallback is
+	 * set, and an empty string when it is not. The router is only asked when no tag matches.
+	 */
+	private String describeAbilities(long iAbilities, boolean routerFallback) {
+		TeIDAbilitiesTag abilitiesTag = TeIDAbilitiesTag.getEnum(iAbilities);
+		if (null != abilitiesTag) {
+			return abilitiesTag.getMeaning() + "(" + iAbilities + ")";
+		}
+		if (routerFallback) {
+			return this.router.getErrorMessage();
+		}
+		return "";
+	}
+
 	// ----------------------------------------------------------------------
 
 	/**
@@ -226,13 +242,9 @@
 		long iAbilities = this.router.getAbility();
 		if (!EidServiceManager.isEidCapable(iAbilities)) {
 			this.router.unlinkService();
-			// When the ability value has no matching tag, strAbilitiesTag stays empty.
+			// When the ability value has no matching tag, strAbilitiesTag is empty.
 			// buildLastError then ignores the policy label and stores only the RC_07 meaning.
-			TeIDAbilitiesTag abilitiesTag = TeIDAbilitiesTag.getEnum(iAbilities);
-			String strAbilitiesTag = "";
-			if( null != abilitiesTag ){
-				strAbilitiesTag = abilitiesTag.getMeaning()+"("+iAbilities+")";
-			}
+			String strAbilitiesTag = this.describeAbilities(iAbilities, false);
 			SdkLog.debug("eID_Auth失败："+strAbilitiesTag);
 			this.buildLastError(TeIDResultCode.RC_07.getIndex(), strAbilitiesTag, typePolicy.toString());
 			return TeIDResultCode.RC_07.getIndex();
@@ -554,15 +566,9 @@
 		}
 
 		this.router.unlinkService();
-		TeIDAbilitiesTag abilitiesTag = TeIDAbilitiesTag.getEnum(iAbilities);
-		String strAbilitiesTag = "";
-		if( null != abilitiesTag ){
-			strAbilitiesTag = abilitiesTag.getMeaning() + "("+iAbilities+")";
-		} else {
-			// When the ability value maps to no tag, the router's own error message becomes the
-			// detail.
-			strAbilitiesTag = this.router.getErrorMessage();
-		}
+		// When the ability value maps to no tag, the router's own error message becomes the
+		// detail.
+		String strAbilitiesTag = this.describeAbilities(iAbilities, true);
 		SdkLog.debug( strTag+strAbilitiesTag );
 		this.buildLastError(TeIDResultCode.RC_09.getIndex(), strAbilitiesTag,typePolicy.toString());
 		return TeIDResultCode.RC_09.getIndex();
@@ -641,13 +647,7 @@
 			// value returns RC_09, with its tag meaning or the router message as detail.
 			long result = adapter.getErrorCode();
 			if( !EidServiceManager.isDigitalIdCapable(result)){
-				abilitiesTag = TeIDAbilitiesTag.getEnum(result);
-				String strAbilitiesTag = "";
-				if( null != abilitiesTag ){
-					strAbilitiesTag = abilitiesTag.getMeaning()+"("+result+")";
-				} else {
-					strAbilitiesTag = this.router.getErrorMessage();
-				}
+				String strAbilitiesTag = this.describeAbilities(result, true);
 				SdkLog.debug( strTag+strAbilitiesTag );
 				this.buildLastError(TeIDResultCode.RC_09.getIndex(), strAbilitiesTag,"ESE");
 				return TeIDResultCode.RC_09.getIndex();
